There is no single way to ask for a lookup that never writes. A caller has to know which options create or change records and switch each one off. One of them, the option that creates an an1 "da bonificare" when many records match, starts true, so a plain new DocLookupAnagraficaParams(d) is not read-only.

I want a lookup-only mode on the params that callers switch on with setLookupOnly. While it is on, every create, update or complete option must read as off. It must not matter when it is set relative to the other options. Switching it off again must bring back whatever was configured before.

The class is a plain bag of options for looking up an anagrafica from a DocDestinatario, and optionally creating one. Several options decide whether the lookup may write. These are createAn1IfNotExists, createAccessoIfNotExists, createAreaIfNotExists, createAdeIfNotExists, updateAdeIfDifferent and createAn1DaBonificareIfMany. There is also completeAn1FromCodiceFiscale, whose own comment says it completes the an_1 record, so it probably writes as well. Each is a boolean field with a setter that returns this and a getter that returns the field unchanged.

The defaults are uneven. Five of those write options start false, but createAn1DaBonificareIfMany starts true. A caller who builds new DocLookupAnagraficaParams(d) and sets nothing else has isCreateAn1DaBonificareIfMany() returning true. A caller who only wants to find an existing subject has to know about that one flag, switch it off, and make sure none of the others were switched on somewhere along the chain. No single statement says "this lookup must only read", and nothing keeps that intent once the object is passed around and further setters are chained onto it.

The business bean reads every one of these options through the existing getters. It calls isCreateAn1IfNotExists, isCreateAccessoIfNotExists, isCreateAreaIfNotExists, isCreateAdeIfNotExists, isUpdateAdeIfDifferent, isCreateAn1DaBonificareIfMany and isCompleteAn1FromCodiceFiscale, and acts on the results. That is the key to where the new behaviour should live. If those getters themselves report false while the new mode is on, the bean honours lookup-only mode with no change of its own. A new getter that the bean would also have to consult would leave it blind until someone edits it.

The code suggests a first alternative: a preset method that assigns false to every write field in one go. It is simpler, but it depends on order. new DocLookupAnagraficaParams(d).setLookupOnly(true).setCreateAn1IfNotExists(true) would end up writing, because the later setter overwrites what the preset cleared. It also destroys the stored values, so switching the mode off could not give back the configuration that existed before. Masking in the getters has neither problem. The stored fields keep exactly what the setters put there, and the mode only decides what the getters report.

A second alternative is to make the combination an error, throwing when a create option is set while lookup-only is on. The class explicitly does no validation and every setter only assigns, so that would break its character. It would also turn a harmless ordering of setters into a failure.

So I add one new boolean field, lookupOnly, defaulting to false. It gets a chained setter, setLookupOnly, and a plain getter, isLookupOnly, in the same style as the others. Each of the seven write getters returns its field combined with the negation of lookupOnly, so createAn1IfNotExists && !lookupOnly and so on. I give each of those getters a short doc comment saying it reports the stored value, or false while lookupOnly is on. Someone reading the getter in isolation will then not be surprised that it can disagree with the field.

I put the field next to createAn1DaBonificareIfMany. That flag is the reason the feature matters most: it is the one write option that is on by default. Its field comment says callers must switch it off explicitly. That is no longer the only way, so I extend the comment to mention that lookupOnly masks it without changing the stored value. The new field gets its own comment stating its default and its effect.

The class header comment has to change too. It currently says values are only stored and returned here. After the change that is no longer literally true, because seven getters can report something other than the stored value. I reword it to say the values are stored as given, then list the options that lookupOnly masks and say that the stored values come back when the mode is turned off. The header's statement that every flag except the named four starts false stays correct, because lookupOnly starts false.

Which options to leave alone needs care. forceFlgDaBonificare only says how a record is flagged when it is created. With every create option masked there is nothing for it to act on, so masking it too would add nothing. skipRecapitoIfNotExists, searchOnlyByCodiceFiscalePartitaIva, allowOmocodieInAn1 and throwExceptionOnErroriAnagrafici shape how the search behaves or how errors are reported, not whether anything is written. an1Obbligatoria and terObbligatorio state what the caller requires to be found. With lookupOnly on and an1Obbligatoria still true, a missing an1 probably goes down the same not-found path the bean already takes when creation is disabled, which is what a read-only caller wants. The setter's doc comment says plainly that these are unaffected.

Two examples. Today, new DocLookupAnagraficaParams(d) gives isCreateAn1DaBonificareIfMany() true and isCreateAn1IfNotExists() false. With the change, the same object gives the same two values, because lookupOnly is false. After .setLookupOnly(true), both report false, but the stored createAn1DaBonificareIfMany is still true. After .setLookupOnly(false), isCreateAn1DaBonificareIfMany() returns true again.

The second example concerns order. new DocLookupAnagraficaParams(d).setCreateAn1IfNotExists(true).setCompleteAn1FromCodiceFiscale(true).setLookupOnly(true) reports false for both getters. So does the same chain with setLookupOnly(true) moved to the front. Today there is no way to express the second chain with that outcome at all.

Compatibility for existing callers rests on the default. With lookupOnly false, every masked getter returns exactly its field, so everything the bean and the web service read today is unchanged. No setter name or signature changes, and the constructor is untouched. Adding a field changes the serialized shape of the class. It has no explicit serial version, and any added member would already shift the computed one. These params are probably built and consumed within a single call rather than persisted, but that is worth checking before relying on it.

A test should pin down several things. A freshly built instance reports isLookupOnly() false and every write getter keeps its present default, including true for createAn1DaBonificareIfMany. With lookupOnly on, all seven write getters report false regardless of whether their setters were called before or after it. Turning lookupOnly off restores each previously set value. The untouched options, forceFlgDaBonificare, skipRecapitoIfNotExists, throwExceptionOnErroriAnagrafici, an1Obbligatoria and terObbligatorio, report their stored values whatever lookupOnly says. Finally, setLookupOnly returns the same instance, so it chains like the rest.

@@ -2,11 +2,15 @@
  * Holds the options for looking up, and optionally creating, an anagrafica record from a
  * DocDestinatario descriptor. Every setter returns this, so options can be chained after the
  * constructor, e.g. new
- * DocLookupAnagraficaParams(d).setCreateAn1IfNotExists(true).setAppPrefix(p). Values are only
- * stored and returned here; the class does no validation and no lookup itself. Unless set, the
- * four flags createAn1DaBonificareIfMany, throwExceptionOnErroriAnagrafici, an1Obbligatoria and
+ * DocLookupAnagraficaParams(d).setCreateAn1IfNotExists(true).setAppPrefix(p). Values are
+ * stored as given; the class does no validation and no lookup itself. Unless set, the four flags
+ * createAn1DaBonificareIfMany, throwExceptionOnErroriAnagrafici, an1Obbligatoria and
  * terObbligatorio start true, every other flag starts false, and the reference fields other than
- * the descriptor start null.
+ * the descriptor start null. Getters return the stored values, except that while lookupOnly is
+ * on the getters of the options that write (createAn1IfNotExists, createAn1DaBonificareIfMany,
+ * createAccessoIfNotExists, createAreaIfNotExists, createAdeIfNotExists, updateAdeIfDifferent and
+ * completeAn1FromCodiceFiscale) report false; the stored values are kept and come back as soon
+ * as lookupOnly is turned off.
  */
 package it.saga.library.gestioneDocumentale.pratiche;
 
@@ -32,9 +36,16 @@
 	private String desFiguraRif;
 	private boolean createAn1IfNotExists = false;
 	/**
-	 * One of the four flags that default to true; callers must switch it off explicitly.
+	 * One of the four flags that default to true; callers must switch it off explicitly, or turn
+	 * on lookupOnly, which masks it without changing the stored value.
 	 */
 	private boolean createAn1DaBonificareIfMany = true;
+	/**
+	 * When true, the lookup must not write anything: the getters of every create, update or
+	 * complete option report false whatever was stored for them. Starts false, so the stored
+	 * options apply as set.
+	 */
+	private boolean lookupOnly = false;
 	private boolean forceFlgDaBonificare = false;
 	private boolean createAccessoIfNotExists = false;
 	private boolean createAreaIfNotExists = false;
@@ -120,9 +131,12 @@
 		return this;
 	}
 	
+	/**
+	 * Reports the stored value, or false while lookupOnly is on.
+	 */
 	public boolean isCreateAn1IfNotExists()
 	{ 
-		return createAn1IfNotExists; 
+		return createAn1IfNotExists && !lookupOnly; 
 	}
 	
 	public DocLookupAnagraficaParams setCreateAccessoIfNotExists(boolean createAccessoIfNotExists)
@@ -131,9 +145,12 @@
 		return this;
 	}
 
+	/**
+	 * Reports the stored value, or false while lookupOnly is on.
+	 */
 	public boolean isCreateAccessoIfNotExists()
 	{ 
-		return createAccessoIfNotExists; 
+		return createAccessoIfNotExists && !lookupOnly; 
 	}
 	
 	public DocLookupAnagraficaParams setCreateAreaIfNotExists(boolean createAreaIfNotExists)
@@ -142,9 +159,12 @@
 		return this;
 	}
 	
+	/**
+	 * Reports the stored value, or false while lookupOnly is on.
+	 */
 	public boolean isCreateAreaIfNotExists()
 	{ 
-		return createAreaIfNotExists; 
+		return createAreaIfNotExists && !lookupOnly; 
 	}
 	
 	public DocLookupAnagraficaParams setThrowExceptionOnErroriAnagrafici(boolean throwExceptionOnErroriAnagrafici)
@@ -175,9 +195,12 @@
 		return this;
 	}
 	
+	/**
+	 * Reports the stored value, or false while lookupOnly is on.
+	 */
 	public boolean isCreateAdeIfNotExists()
 	{ 
-		return createAdeIfNotExists; 
+		return createAdeIfNotExists && !lookupOnly; 
 	}
 	
 	public DocLookupAnagraficaParams setUpdateAdeIfDifferent(boolean updateAdeIfDifferent)
@@ -186,9 +209,12 @@
 		return this;
 	}
 	
+	/**
+	 * Reports the stored value, or false while lookupOnly is on.
+	 */
 	public boolean isUpdateAdeIfDifferent() 
 	{ 
-		return updateAdeIfDifferent; 
+		return updateAdeIfDifferent && !lookupOnly; 
 	}
 	
 	public DocLookupAnagraficaParams setSkipRecapitoIfNotExists(boolean skipRecapitoIfNotExists)
@@ -222,9 +248,12 @@
 		return this;
 	}
 	
+	/**
+	 * Reports the stored value, which starts true, or false while lookupOnly is on.
+	 */
 	public boolean isCreateAn1DaBonificareIfMany()
 	{ 
-		return createAn1DaBonificareIfMany; 
+		return createAn1DaBonificareIfMany && !lookupOnly; 
 	}
 
 	public DocLookupAnagraficaParams setForceFlgDaBonificare(boolean forceFlgDaBonificare) 
@@ -297,8 +326,29 @@
 		return this;
 	}
 
+	/**
+	 * Reports the stored value, or false while lookupOnly is on.
+	 */
 	public boolean isCompleteAn1FromCodiceFiscale()
 	{
-		return completeAn1FromCodiceFiscale;
+		return completeAn1FromCodiceFiscale && !lookupOnly;
+	}
+
+	/**
+	 * Turns lookup-only mode on or off. While it is on, the create, update and complete options
+	 * read as false, so the lookup can only find existing records; their stored values are kept,
+	 * so turning it off again restores them, and the order of the setter calls does not matter.
+	 * The other options, such as forceFlgDaBonificare, skipRecapitoIfNotExists,
+	 * throwExceptionOnErroriAnagrafici, an1Obbligatoria and terObbligatorio, are not affected.
+	 */
+	public DocLookupAnagraficaParams setLookupOnly(boolean lookupOnly)
+	{
+		this.lookupOnly = lookupOnly;
+		return this;
+	}
+
+	public boolean isLookupOnly()
+	{
+		return lookupOnly;
 	}
 }
